The ZenrezoCore constructor is one long block that mixes preference storage, credential building, header setup and HTTP client assembly. It is hard to follow and has leftovers. The application's own package info is fetched twice, once for the credentials and once for the version name. The shared Gson is re-assigned twice. The logging level is set twice. A local variable shares its name with the `apiConfig` field.

Please restructure construction into clearly separated steps that can be read on their own. Look the package up only once. Behaviour must stay exactly as it is: the same credentials, headers, client setup and failure fallbacks.

Today the constructor does everything inline, in this order. It opens the "COMMON_DATA" preferences. It assigns the static `gson` through `getGson()`. It creates the process-wide `ScpStorage.instance` if it is missing and takes it as `scpStorage`. It calls `getGson()` again and assigns it again before building `userStorage`. Then it creates the `TaskExecutor` and works out the Basic credentials and the version name. It builds `ApiHeaders`, a local `AuthConfig`, and an OkHttp client with two interceptors. Only after all that does it wire the license client, the `ContextHolder`, the fetch task, the synchronizer and the alarm scheduler. Each of these steps is correct, but they are interleaved so tightly that it is hard to see where one concern ends and the next begins.

Several small awkward spots come from that shape. The package manager is asked for this application's own `PackageInfo` twice, in two separate try blocks. The first call passes flags 0 and only reads `packageName`. The second passes `PackageManager.GET_PERMISSIONS` and only reads `versionName`. The two catch blocks also handle the same `NameNotFoundException` differently: one logs a warning under "CMN-Provider", the other prints the stack trace. The second `gson = getGson()` is a no-op, because the first call already created the instance and assigned the field. `setLevel(HttpLoggingInterceptor.Level.NONE)` appears twice in a row. The local variable `AuthConfig apiConfig` shadows the `apiConfig` field, which is later set to a `ContextHolder`. That needed an explanatory comment just to keep readers from confusing the two.

My plan is to keep the constructor as the single place that decides the wiring order, and move the self-contained chunks into private helpers. Storage setup becomes `initStorage(SharedPreferences)`. It assigns `gson` once, keeps the "only once per process" rule for `ScpStorage.instance` with its existing comment, and builds `userStorage` from the same preferences and Gson. The package lookup becomes `readPackageInfo(Context)`. It returns the `PackageInfo` or null on `NameNotFoundException`. HTTP client assembly becomes `buildHttpClient(AuthConfig)`, which returns the built `OkHttpClient` with the auth interceptor first and the logging interceptor second.

The credential and version lines stay in the constructor rather than going into a helper. They are only a few lines once the lookup is separate, and keeping them next to the `ApiHeaders` construction shows directly which values feed the headers. `String authString="";` stays exactly as it is. If the lookup result is not null, `authString` becomes its `packageName`. Then the same `android.util.Base64.encodeToString((authString+":"+apiKey).getBytes(), Base64.NO_WRAP)` line encodes it. `versionName` becomes `packageInfo.versionName` when the lookup succeeded and null otherwise. That matches the old fallback, where a failed lookup left it null and `ApiHeaders` received a null app version.

For the single lookup I use the `GET_PERMISSIONS` flag, the one the version-name call already passed. Extra flags only add data to the returned object. `packageName` is filled regardless of flags, so the credentials are unaffected. Dropping to flags 0 would also work, but keeping the flag the existing version lookup used is the smaller step away from current behaviour.

The failure path needs care, because the two old catch blocks produced different output. When the own-package lookup fails, it would fail for both calls. The old code then emitted a `Log.w("CMN-Provider", e.getMessage())` from the first block and a printed stack trace from the second. `readPackageInfo` does both in its one catch block, in that order, before returning null. The observable logging on failure stays the same. The only difference is that it comes from one exception object instead of two equivalent ones. If `getMessage()` is null, `Log.w` receives null just as before.

I considered simply merging the two try blocks inline in the constructor, without a helper. That would still leave the constructor with a try/catch in the middle of the header setup. A small static helper that returns null on failure makes the fallback rules explicit at the call site. The null check sits right next to the comments that explain the empty user part and the null version.

For the HTTP client, `buildHttpClient` is static and takes the `AuthConfig` as its only input. The client depends on nothing else from the instance, and a static method shows that it does not read fields that might not be set yet. Inside, the order is unchanged: `AuthInterceptor` is added first, so the logging interceptor sees the request after the auth headers are rewritten. `HttpLoggingInterceptor` follows at `Level.NONE`, set once. Calling `setLevel` twice with the same value had no effect beyond the first call, so dropping the repeat changes nothing. The constructor then assigns `httpClient = buildHttpClient(authConfig)`, and the existing `serverURL` and `LicenseClient` lines right after it keep receiving the same client.

The local `AuthConfig` is renamed to `authConfig`. The old comment said the local was separate from the `apiConfig` field. I rewrite it to say the local has its own name so it is not confused with that field, which is still set to a `ContextHolder` further down. The field keeps its name and type, since other code may rely on it. `createSession` still passes `this.apiConfig` (the `ContextHolder`) to `UserClient`, as it does today.

Nothing public changes. The constructor signature, all public fields, `getGson`, `getModuleManager`, `createSession` and `createLicenseTask` are untouched. The license client, the fetch task handed to `ScpSynchronizer`, and the alarm scheduler are wired by the same lines in the same order. Callers such as `ScpChangeHandler` hold a `ZenrezoCore` and call `createSession(null)`, and they get exactly what they get now. The class header comment is still accurate. I extend it with a sentence saying that the package info is read once and that storage and the HTTP client are built in separate helpers, so the top-level description matches the new structure.

Two examples make the equivalence concrete. Take package com.example.app, API key abc and version name "1.2". Today the first lookup gives "com.example.app" and the second gives "1.2"; the credentials are the Base64 of "com.example.app:abc", and `ApiHeaders` gets "1.2". Afterwards one lookup returns a `PackageInfo` with both values, and the credentials and version come out byte-for-byte the same, with one call to `getPackageInfo` instead of two. Now take the case where the lookup throws `NameNotFoundException`. Today the user part stays empty, so ":abc" is encoded, the version is null, and there is a warning plus a stack trace. Afterwards `readPackageInfo` logs the same warning and stack trace and returns null. `authString` keeps its empty initial value, so ":abc" is encoded, and `versionName` is null.

Ordering is also preserved where it matters. Storage is initialised before anything that takes `userStorage` or `scpStorage`, and `taskQueue` is still created before the fetch task needs it. Moving the package lookup ahead of the `authString` declaration does not affect the task queue, because neither depends on the other. `ScpStorage.instance` is still only created when it is null, so a second `ZenrezoCore` in the same process still reuses the first storage and its preferences.

A test should pin down three things. First, with a mocked package manager returning a fixed package name and version, the `ApiHeaders` and the `AuthConfig` receive the expected Base64 credentials and version. Second, with a package manager that throws, the credentials encode ":" plus the key and the version is null. Third, `getPackageInfo` is invoked exactly once per construction, and the built client's interceptor list holds the auth interceptor followed by a logging interceptor at level NONE. A check that two consecutive instances share the same `scpStorage` would guard the singleton rule that `initStorage` now carries.

@@ -5,11 +5,14 @@
  * creates all of them; the module registry is made lazily, and user sessions and license tasks are
  * made on request. createSession needs SCP data already stored, because the user API base URL
  * comes from it.
+ * The constructor reads the application's package info once, for both the credentials and the
+ * version name, and builds the storage and the HTTP client in separate private helpers.
  */
 package com.pelretia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
 import android.util.Log;
@@ -41,64 +44,32 @@
     public ZenrezoCore(Context context, String apiKey){
         this.context = context;
 
-        // Instancio Almacenamiento
-        SharedPreferences sharedPreferences = context.getSharedPreferences("COMMON_DATA", 0);
-
-        // SCP Storage en Singleton
-        gson = getGson();
-        // Created only once per process, so later ZenrezoCore instances reuse the first storage
-        // and its preferences.
-        if(ScpStorage.instance == null)
-            ScpStorage.instance = new ScpStorage(sharedPreferences, gson);
-        scpStorage = ScpStorage.instance;
-
-        // User Storage
-        gson = getGson();
-        userStorage = new UserStorage(sharedPreferences, gson);
+        // Instancio Almacenamiento (SCP y usuario)
+        initStorage(context.getSharedPreferences("COMMON_DATA", 0));
 
         // Creo el Task Executer
         taskQueue = new TaskExecutor();
 
         // Creo el generador de Headers
+        // One lookup of this application's package serves both the credentials and the version.
+        PackageInfo packageInfo = readPackageInfo(context);
         String authString="";
-        try {
-            // The package name becomes the user part of the Basic credentials; if the lookup
-            // fails, it stays empty and only :apiKey is encoded.
-            authString = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        }catch (PackageManager.NameNotFoundException e){
-            Log.w("CMN-Provider", e.getMessage());
-        }
+        // The package name becomes the user part of the Basic credentials; if the lookup
+        // failed, it stays empty and only :apiKey is encoded.
+        if(packageInfo != null)
+            authString = packageInfo.packageName;
         // For example, package com.example.app and key abc give the Base64 of com.example.app:abc.
         authString = android.util.Base64.encodeToString((authString+":"+apiKey).getBytes(), Base64.NO_WRAP);
-        String versionName = null;
-        try {
-            // If this fails, versionName stays null and ApiHeaders gets a null appVersion.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the lookup failed, versionName is null and ApiHeaders gets a null appVersion.
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
 
         headers = new ApiHeaders(context, versionName, authString, userStorage, scpStorage);
-        // This local AuthConfig is separate from the apiConfig field, which is set below to a
+        // Named authConfig so it is not confused with the apiConfig field, which is set below to a
         // ContextHolder.
-        AuthConfig apiConfig = new AuthConfig(authString, headers);
+        AuthConfig authConfig = new AuthConfig(authString, headers);
 
         // Inicializo API SCP
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-        // Add Interceptor for Auth Headers
-        AuthInterceptor authInterceptor = new AuthInterceptor(apiConfig);
-        // Added first, so the logging interceptor sees the request with the rewritten headers.
-        okHttpClientBuilder.addInterceptor(authInterceptor);
-
-        // Add Interceptor for http logs
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE means this interceptor logs nothing.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-
-        httpClient = okHttpClientBuilder.build();
+        httpClient = buildHttpClient(authConfig);
         // License calls go to this configured URL, while user calls use the endpoint from SCP data
         // in createSession.
         String serverURL = context.getString(StringIds.SERVER_URL);
@@ -120,6 +91,52 @@
 
         // For CRON jobs
         alarmScheduler = new AlarmScheduler(context);
+    }
+
+    // Prepara el almacenamiento: el SCP es compartido por todo el proceso, el de usuario es propio
+    private void initStorage(SharedPreferences sharedPreferences){
+        // SCP Storage en Singleton
+        gson = getGson();
+        // Created only once per process, so later ZenrezoCore instances reuse the first storage
+        // and its preferences.
+        if(ScpStorage.instance == null)
+            ScpStorage.instance = new ScpStorage(sharedPreferences, gson);
+        scpStorage = ScpStorage.instance;
+
+        // User Storage
+        userStorage = new UserStorage(sharedPreferences, gson);
+    }
+
+    /**
+     * Looks up this application's package once. Returns null when the lookup fails; the failure
+     * is logged as a warning and its stack trace printed.
+     */
+    private static PackageInfo readPackageInfo(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("CMN-Provider", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Construye el cliente HTTP compartido con los interceptores de auth y de logs
+    private static OkHttpClient buildHttpClient(AuthConfig authConfig){
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+
+        // Add Interceptor for Auth Headers
+        AuthInterceptor authInterceptor = new AuthInterceptor(authConfig);
+        // Added first, so the logging interceptor sees the request with the rewritten headers.
+        okHttpClientBuilder.addInterceptor(authInterceptor);
+
+        // Add Interceptor for http logs
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Level NONE means this interceptor logs nothing.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
+
+        return okHttpClientBuilder.build();
     }
 
     /**
